The air raid siren and the two decoys are props drawn by block entity renderers and are marked as non-occluding. Their block properties still use vanilla's solid-block defaults, which are worked out from the collision box. If a prop reports a full cube, it carries redstone power to neighbouring blocks, hurts a player or mob standing inside it, darkens a player's view when their head is in it, and lets mobs spawn on its top face. None of that suits a hollow prop. These four behaviours should be off for the siren and the decoys. Camouflage nets already behave correctly.

The siren block is built from properties with metal map colour, metal sound, strength 3 and 6, noOcclusion() and requiresCorrectToolForDrops(). The decoy() helper builds both decoys the same way: green map colour, wool sound, strength 0.3, noOcclusion() and ignitedByLava(). The nets from net() add noCollission() on top of noOcclusion(). Elsewhere the program registers a SirenRenderer for SIREN_BE and a DecoyRenderer for DECOY_BE. So the siren and the decoys are models drawn at runtime on top of a non-occluding block, not solid cubes.

noOcclusion() only tells the renderer not to cull neighbouring faces. It does nothing to the four checks vanilla keeps in BlockBehaviour.Properties: isRedstoneConductor, isSuffocating, isViewBlocking and isValidSpawn. The defaults all come from the collision box. The block conducts when its collision shape is a full block. It suffocates, and blocks the view, when it blocks motion and the collision shape is a full block. It is a valid spawn surface when its top face is sturdy and its light emission is below 14. Vanilla glass sets all four to "never" for exactly this reason. This file sets none of them.

The camouflage nets come out right by accident. noCollission() makes their collision shape empty, so blocksMotion() is false and suffocation and view blocking are false. The support shape is empty too, so the top face is not sturdy and no mob spawns on a net. The siren and the decoys keep their collision. Whether they go wrong depends on the shape their block classes report. For a decoy that fills its cell, which is probably how the inflatable launcher and radar mockups are built, every default assumes an opaque stone-like cube.

Take a decoy_grad that reports a full-cube collision shape. With a lever on top and a redstone lamp beside it, the lever strongly powers the decoy. Because the decoy counts as a conductor, the lamp lights. On a dark night a zombie can spawn standing on the decoy: the top face is sturdy and the light emission is 0, which is below 14. A player whose head ends up inside the decoy takes suffocation damage and gets the dark in-wall overlay. Under the new properties the lamp stays off, the spawn check returns false, and no suffocation or overlay occurs. The block still collides, so players cannot walk through it.

The siren is in the same position. Its shape is probably narrower than a full cube, being a pole with a horn. If so, today's defaults already happen to give false for it. They would silently turn true if the block class ever reported a full box. Wiring the siren through the same settings makes its behaviour independent of its shape. That is the point: these four answers belong to what the prop is, not to how its hitbox happens to be drawn.

I could override the matching methods in SirenBlock and DecoyBlock instead. But vanilla's design puts these answers in the properties, and this file is where every property for the raid blocks is chosen. Keeping them beside noOcclusion() means anyone reading the property chain sees the full picture. Shrinking the shapes in the block classes would also change the hitboxes and the outline, which is not wanted. Dropping noOcclusion() would bring back face culling around the rendered models, which is worse.

I add one small helper that takes a Properties and returns it with all four checks switched off. The siren's and the decoys' property chains then pass through it. It is a plain transformation on the Properties object, so the existing chains stay as they read today, just wrapped. Both decoys get it automatically because they share decoy(). That fits the documented rule that the two decoys differ only in their DecoyKind.

The predicates themselves are two private static methods that always return false. One matches the state predicate signature: block state, block getter, position. The other matches the state argument predicate used for spawns and takes an extra EntityType<?>. The helper passes them as method references. This is the same shape vanilla uses for its own "never" helpers. It needs imports for BlockPos, BlockGetter, BlockState and EntityType, which I add in their alphabetical spots among the existing imports.

The nets do not go through the helper. Their lack of collision already makes all four checks false, and applying it would only obscure why they are safe. I extend the net() comment to say so, so the next person adding a solid net variant knows the helper exists. The decoy() comment also gets a sentence explaining that decoys keep a collision box and therefore need the helper. The siren gets a short comment of its own.

One edge case is the siren's own reaction to redstone, if it has one. Being a non-conductor only stops power from passing through the siren to other blocks. A neighbour-signal check on the siren's own position still sees a lever, button or repeater next to it. Switching it on should therefore work as before, though that is worth confirming against SirenBlock. Mob pathing near the decoys is not driven by these predicates. The decoys keep their collision, so mobs still treat them as obstacles.

Nothing about ids, holders, item properties, block entity types, sounds or the creative tab changes. Every get() used elsewhere, such as SIREN_BE, DECOY_BE, SIREN_ITEM, the decoy items, GERAN_WRECK and the sound holders, resolves to the same objects as today. Registration order is untouched because the helper runs inside the existing block suppliers. No saved data depends on these predicates. They are evaluated live from the properties, so existing worlds simply pick up the new behaviour.

Hardness, blast resistance, sound type, map colour and tool requirements stay as they are. The helper only touches the four predicates, and the arguments inside each chain are unchanged. Light is unaffected as well. The spawn predicate replaces the light-emission comparison entirely, and none of these blocks emits light.

A test should place each of SIREN, DECOY_GRAD and DECOY_S400 in a level. It should assert that isRedstoneConductor, isSuffocating and isViewBlocking return false for the default state, and that isValidSpawn returns false for a zombie type. The lever-and-lamp arrangement next to a decoy should leave the lamp unlit. The same checks on the three camo net states should keep returning false. That pins down that the nets' behaviour, which comes from having no collision, is unchanged.

A second test should confirm that the decoys still collide. A player should not fall into or walk through a decoy, because only the four predicates change and collision stays. A regression here would mean the helper touched more than it should.

@@ -13,18 +13,22 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -53,10 +57,43 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "advancedwar");
 
+    /**
+     * The siren and the decoys are drawn by block entity renderers and use noOcclusion(), but
+     * vanilla still derives four checks from the collision box: whether the block conducts
+     * redstone, suffocates an entity inside it, darkens the view of a player whose head is in it,
+     * and lets mobs spawn on its top face. Those defaults assume an opaque cube. hollow() switches
+     * all four off so these props behave the same whatever shape their block class reports.
+     * Collision, hardness and every other property in the chain are left as passed in.
+     */
+    private static BlockBehaviour.Properties hollow(BlockBehaviour.Properties props) {
+        return props.isRedstoneConductor(RaidRegistry::never)
+                .isSuffocating(RaidRegistry::never)
+                .isViewBlocking(RaidRegistry::never)
+                .isValidSpawn(RaidRegistry::neverSpawns);
+    }
+
+    /**
+     * State predicate used by hollow() for the redstone, suffocation and view checks.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate used by hollow(); no entity type may spawn on top of a hollow prop.
+     */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
     // ---- Siren ----
+    /**
+     * The siren is a metal prop drawn by its block entity renderer, so like the decoys it goes
+     * through hollow() and never conducts redstone, suffocates, blocks the view or takes spawns.
+     */
     public static final DeferredBlock<SirenBlock> SIREN = BLOCKS.register("air_raid_siren",
-            () -> new SirenBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL).strength(3f, 6f).noOcclusion().requiresCorrectToolForDrops()));
+            () -> new SirenBlock(hollow(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
+                    .sound(SoundType.METAL).strength(3f, 6f).noOcclusion().requiresCorrectToolForDrops())));
     /**
      * The item id matches the block id, and DroneItems.DescribedBlock is handed the resolved siren
      * block plus the "air_raid_siren" string key.
@@ -81,7 +118,8 @@
 
     /**
      * Nets have no collision and no occlusion, break at hardness 0.2 and can be set alight by
-     * lava, so entities pass through them.
+     * lava, so entities pass through them. Because they have no collision box, the redstone,
+     * suffocation, view and spawn checks already come out false for them, so they skip hollow().
      */
     private static DeferredBlock<CamoNetBlock> net(String id, MapColor color) {
         return BLOCKS.register(id, () -> new CamoNetBlock(BlockBehaviour.Properties.of()
@@ -112,12 +150,14 @@
 
     /**
      * The block id is "decoy_" followed by the kind's id. Both decoys get identical properties and
-     * differ only in the DecoyKind passed to DecoyBlock.
+     * differ only in the DecoyKind passed to DecoyBlock. Unlike the nets they keep a collision box,
+     * so they go through hollow() to stop them conducting redstone, suffocating, blocking the view
+     * or taking mob spawns.
      */
     private static DeferredBlock<DecoyBlock> decoy(DecoyKind kind) {
         return BLOCKS.register("decoy_" + kind.id, () -> new DecoyBlock(kind,
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
-                        .sound(SoundType.WOOL).strength(0.3f).noOcclusion().ignitedByLava()));
+                hollow(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
+                        .sound(SoundType.WOOL).strength(0.3f).noOcclusion().ignitedByLava())));
     }
 
     // ---- Drone wreck ----
